The rename tests only check the rejection side of the name rules. The error text promises that letters, numbers, spaces, hyphens and underscores are allowed, but no case shows that a name using spaces, hyphens and underscores actually goes through. Nothing checks that a dot or an empty field is refused either. Cover both sides so the rules cannot quietly narrow or widen.

Today `renameAsksForWriteAccessAndRejectsBadNames` types a table of inputs into the rename field, submits each one and compares the `TextInputLayout` error with an expected message. The table covers a blank name of two spaces, a slash, a non-ASCII letter, an overlong name and a name that collides with an existing file. Only one accepted input appears: 196 `x` characters, used to pin the length limit. Every other check that a rename succeeds, in the chained menu test, uses "holiday", which is plain letters.

So the allowance the rules advertise ("letters, numbers, spaces, - and _") is only half tested. If the validation pattern dropped the space, hyphen or underscore, every current assertion would still pass. The same is true in the other direction for characters the message does not list. A dot is the likeliest of these to slip in, because the extension is appended after the name. A plain empty field sits next to the two-space case and should get the same "Please enter a new name" answer.

I extend the existing table with `""` and `"a.b"`, paired with the messages already in use. I add a separate test that renames a file to "My clip-2_final". One name is enough to put an uppercase letter, a digit, a space, a hyphen and an underscore through the validator together. I don't add more rows to the table for the positive case. A successful rename closes the dialog and changes the file, so later table rows would run against a dialog that no longer applies. The 196-character pass sits after the loop for the same reason. A fresh test with its own file avoids any order dependence.

The new test follows the chained test's rename step: it plants the file with a metadata row, opens the menu, answers the write request with true, fills `renameAreaText` and clicks `renameBtn`. It then checks three things: the list shows exactly "My clip-2_final.mp4", that file exists in `dir()`, and the duration "00:12" follows the row to the new name. The name has no leading or trailing spaces on purpose. The blank case suggests the input is trimmed, and edge spaces would blur what is being tested.

For example, the input "a.b" today is never typed, so nothing is asserted. With the extended table, it must produce "Only letters, numbers, spaces, - and _ are allowed", and the check after the loop still requires the titles to stay "clip.mp4" and "taken.mp4". The input "My clip-2_final" today is never submitted anywhere. In the new test, it must leave one item titled "My clip-2_final.mp4" whose duration lookup returns "00:12".

@@ -150,7 +150,9 @@
         // against 200. taken collides with the existing taken.mp4.
         String[][] cases = {
                 {"  ", "Please enter a new name"},
+                {"", "Please enter a new name"},
                 {"a/b", "Only letters, numbers, spaces, - and _ are allowed"},
+                {"a.b", "Only letters, numbers, spaces, - and _ are allowed"},
                 {"ü", "Only letters, numbers, spaces, - and _ are allowed"},
                 {"x".repeat(197), "Maximum length is 200 characters"},
                 {"taken", "A file with this name already exists"}};
@@ -167,4 +169,25 @@
         click(rename, R.id.renameBtn);
         assertTrue(new File(dir(), "x".repeat(196) + ".mp4").exists());
     }
+
+    @Test
+    public void renameAcceptsSpacesHyphensAndUnderscores() throws Exception {
+        // The metadata row lets the check follow it to the new name, as in the chained test.
+        put("clip.mp4", 1);
+        row("clip.mp4", "00:12");
+        MainActivity a = open();
+
+        click(menu(a, "clip.mp4"), R.id.renameLayout);
+        answerRequest(a, true);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // One name holding every kind of character the error text allows: an uppercase letter,
+        // a digit, an inner space, a hyphen and an underscore. No edge spaces, so trimming plays
+        // no part.
+        String name = "My clip-2_final";
+        ((EditText) rename.findViewById(R.id.renameAreaText)).setText(name);
+        click(rename, R.id.renameBtn);
+        assertEquals(asList(name + ".mp4"), titles(a));
+        assertTrue(new File(dir(), name + ".mp4").exists());
+        assertEquals("00:12", new MetadataDatabaseHelper(a).getTikTokVideoDuration(name + ".mp4"));
+    }
 }
